DBStateManager is meant to tell whether the local database was fully downloaded or is in an inconsistent state, but other code can only store download sizes through it. Nothing outside can record that a download began, that it finished, or that its post processing is done, so an interrupted download cannot be told from a complete one. Let callers record these three steps and ask whether the database is complete or only lacks post processing. A new download must invalidate earlier completion. Post processing without a finished download must not be recorded, and the caller should learn that. Size storage stays as it is.

The object's own comment says it holds whether the database was fully downloaded or is in an inconsistent state. The only write open to other code that touches the state row's values is setDownloadSizes, and it passes just lastJsonSize and lastEstimatedDocumentSize to setDBState. That private function already takes isApiDownloadFinished with a default of null, and a non-null value is patched into the cached state and put into the insert. So the storage side can handle the finished flags, but no caller outside the object can reach it.

The consequence shows with an example. A caller stores sizes 1200 and 5000, and the application is then killed halfway through the download. Another run stores the same sizes and completes everything. Both runs put last_json_size=1200 and last_estimated_document_size=5000 and nothing about completion, so the state row looks the same in both cases. Anyone reading it later cannot decide whether the data is usable.

The smallest opening would be to make setDBState public, or to add one plain setter per flag. I prefer not to, because the two flags are not independent. Post processing works on downloaded data, so a state where post processing is finished and the download is not makes no sense. With free setters, every caller would have to remember to reset the second flag whenever it touches the first. I would rather name the steps of a download and let each step write the flags that belong to it.

That gives three functions. markDownloadStarted passes false for both flags, markApiDownloadFinished passes true for the download and false for post processing, and markPostProcessFinished passes true for post processing only. Resetting the second flag when the download finishes may look redundant after a proper start, but it protects a caller that skips the start call: data that has just arrived was not covered by earlier post processing. None of the three passes a size, so the stored sizes are left out of the write.

The step that needs care is markPostProcessFinished when no finished download is recorded. Throwing would expose a sequencing bug loudly, but there is a legitimate way to get there. The user information cache calls clear on this object, and that could probably happen while post processing is still running. The work then ends for data that no longer counts, and crashing at that point helps nobody. So the function writes nothing and returns false, and it returns true when the flag was written.

For reading, I add two questions on top of currentDbState. isFullyDownloaded is true only when both flags are true. isPostProcessPending is true when the download is finished and post processing is not, which lets a caller repeat only the second step instead of fetching everything again. Callers could combine the flags themselves, but then the rule for a complete database would be repeated in each of them, and it belongs next to the functions that maintain it.

Following the values through one run makes the order clear. After markDownloadStarted the flags are false and false, so both questions answer false. After markApiDownloadFinished they are true and false, so isPostProcessPending is true and isFullyDownloaded is false. After markPostProcessFinished they are true and true, and the answers swap. If markDownloadStarted is called again, both flags return to false, and an interruption from then on leaves a state that correctly reports an incomplete database. Calling markPostProcessFinished right after that start returns false and leaves the flags alone.

This relies on a distinction in setDBState that no existing call exercises: null means that a column is left out, while false is a value that gets written. The check there is isApiDownloadFinished != null, so false passes it and is put into the insert. The code is already right, but the comment above that check speaks of non-null arguments going in and null arguments being left out, without mentioning false. I extend it to mention false, so that nobody later simplifies the check to a plain truth test and silently breaks the reset. The header comment and the object's comment also need to describe the new writers and the order of the flags.

Existing calls keep their signatures and behaviour. setDownloadSizes still passes only the two sizes, so storing sizes in the middle of a download does not disturb the flags. The download code has to start calling the new functions before the answers mean anything; until then isFullyDownloaded should simply report false for a fresh table, which is the safe direction.

Tests should walk through the three steps and check both questions after each one. They should also check that a new start resets a complete state, that markPostProcessFinished returns false on a fresh table and changes nothing, and that sizes stored earlier survive all three steps. Since currentDbState may answer from memory, at least one test should also read the row directly with a query, so that a flag which only reached the cached copy would be caught.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-row cache_state table (row _id 1) and an in-memory copy of that row. currentDbState
  * reads the row once and then serves later calls from memory. create and clear drop the copy
- * before changing the table, so the next read goes back to the database. setDownloadSizes writes
- * through setDBState, which patches the copy and then updates or inserts the row.
+ * before changing the table, so the next read goes back to the database. setDownloadSizes and the
+ * mark functions write through setDBState, which patches the copy and then updates or inserts the
+ * row. The mark functions record the steps of a download: started, downloaded, post processed.
  */
 package com.talrerel.osmose.core.cache.factory
 
@@ -15,7 +16,13 @@
 import com.talrerel.osmose.core.database.utils.SQLBuilder
 import com.talrerel.osmose.core.model.objects.server.CurrentDBState
 
-/** Holds the current database state, wether it was fully downloaded, or is in an inconsistent state. */
+/**
+ * Holds the current database state, wether it was fully downloaded, or is in an inconsistent state.
+ *
+ * The two finished flags are set in order: markDownloadStarted resets both, markApiDownloadFinished
+ * sets the first one and markPostProcessFinished sets the second one. The database is complete only
+ * when both are set.
+ */
 internal object DBStateManager {
 
     /**
@@ -52,6 +59,18 @@
         }
     }
 
+    /** True once the download and its post processing are both recorded as finished. */
+    fun isFullyDownloaded(database: DatabaseInterface): Boolean {
+        val state = currentDbState(database)
+        return state.isApiDownloadFinished && state.isPostProcessFinished
+    }
+
+    /** True when the download is finished and only its post processing is still to be done. */
+    fun isPostProcessPending(database: DatabaseInterface): Boolean {
+        val state = currentDbState(database)
+        return state.isApiDownloadFinished && !state.isPostProcessFinished
+    }
+
     fun create(database: DatabaseInterface) {
         // Reset first so that a state read before the table existed is not served afterwards.
         cachedDatabaseState = null
@@ -82,6 +101,34 @@
         setDBState(database, lastJsonSize = jsonSize, lastEstimatedDocumentSize = documentsEstimatedSize)
     }
 
+    /**
+     * Records that a new download begins. Both finished flags go back to false, because the data is
+     * incomplete until this download and its post processing are done. The stored sizes are kept.
+     */
+    fun markDownloadStarted(database: DatabaseInterface) {
+        setDBState(database, isApiDownloadFinished = false, isPostProcessedFinished = false)
+    }
+
+    /**
+     * Records that the download is finished. The post process flag goes back to false, because any
+     * earlier post processing did not cover the data that has just arrived.
+     */
+    fun markApiDownloadFinished(database: DatabaseInterface) {
+        setDBState(database, isApiDownloadFinished = true, isPostProcessedFinished = false)
+    }
+
+    /**
+     * Records that the downloaded data is post processed. Writes nothing and returns false when no
+     * finished download is recorded, for example because the state was cleared in the meantime.
+     */
+    fun markPostProcessFinished(database: DatabaseInterface): Boolean {
+        if (!currentDbState(database).isApiDownloadFinished) {
+            return false
+        }
+        setDBState(database, isPostProcessedFinished = true)
+        return true
+    }
+
     /** Writes the given non-null values to the single state row (and the cached state), creating the row if needed. */
     private fun setDBState(
         database: DatabaseInterface,
@@ -100,8 +147,9 @@
             .use { cursor ->
                 val insert = DBInsert()
                 // Each non-null argument goes into both the memory copy and the insert. Null
-                // arguments are left out. For example, setDownloadSizes(db, 1200, 5000) puts only
-                // last_json_size=1200 and last_estimated_document_size=5000.
+                // arguments are left out, while false is written like any other value, which is how
+                // markDownloadStarted resets the flags. For example, setDownloadSizes(db, 1200, 5000)
+                // puts only last_json_size=1200 and last_estimated_document_size=5000.
                 if (isApiDownloadFinished != null) {
                     cachedDatabaseState?.isApiDownloadFinished = isApiDownloadFinished
                     insert.put("is_api_download_finished", isApiDownloadFinished)
